CapabilityInfo pairs a name with a list of capabilities, but the only comparison it offers is equality. Code that holds an earlier and a later instance for the same name can learn that they differ, not which capabilities appeared or went away, and a mere reordering of the list counts as a difference. Callers should be able to ask an instance what it gained and what it lost relative to an earlier one, and whether the two hold the same capabilities regardless of order or repeats. Having no earlier instance should count as starting from nothing, and comparing different names should be refused. Equality, hashing and the parcel layout must stay as they are.

The class is a small value object: a `name`, a raw `ArrayList` called `capabilities`, and equality over both. The header comment states the contract plainly: an equal name and an equal list make two instances the same key. That is right for lookups, but it is the only comparison on offer. Anyone who keeps the last instance for a name and receives a newer one gets a yes or no, and has to dig into the public list to find out what actually happened.

The yes or no is also stricter than that use wants. `ArrayList` equality goes position by position, so a name "camera" with [a, b] and the same name with [b, a] are unequal, though neither has gained or lost anything. Under the present lines a consumer reacting to inequality would treat that as a change. I can't relax `equals` to fix it: the class is documented as behaving like a key, and loosening it would alter which instances collide. The order-blind question needs its own answer beside equality.

So I want three operations on the instance: what it has that an earlier one lacks, what the earlier one had that it lacks, and whether both of those are empty. I name them `capabilitiesAddedSince`, `capabilitiesRemovedSince` and `hasSameCapabilitiesAs`. The third is defined through the first two, so the answers cannot drift apart. A single result object holding both lists would be possible, but it means a new type for something two plain lists express well enough.

Both directions are the same set difference with the operands swapped, so one private helper does the work. It fills a `HashSet` with the elements to leave out, then walks the other list and keeps each element that `add` reports as new. Because kept elements go into the same set, a repeated capability is reported once, and the result follows the order of the list being walked. Calling `removeAll` on a copy would be shorter, but it would keep repeats and scan the other list for every element.

Take an earlier "camera" with [a, b] and a later one with [b, c, c]. Today the only information available is that they are unequal. With the new methods the later instance reports [c] as added and [a] as removed, and the same-capabilities check is false. For [a, b] against [b, a], `equals` still says false, while both differences come back empty and the new check says true.

Comparing instances with different names has no sensible meaning: the lost capabilities of "camera" relative to "audio" would just be noise that looks like data. I refuse that with an `IllegalArgumentException` carrying both names, since returning empty lists would hide a mix-up at the call site. The name check uses `Objects.equals`, so two null names are treated as matching, in line with the null-safe comparison the header describes.

The first instance received for a name has no predecessor, and that is a normal situation for this kind of tracking. A null argument therefore means nothing has been seen yet: everything held is reported as added, in order and without repeats, and nothing as removed. An instance with an empty list compared with null counts as the same, which follows naturally. A null list on either side is treated as empty; the constructor hands both arguments to `ComposableLambda6.j`, which probably rejects null, but the header speaks of null-safe comparison and I would rather not lean on that call.

The element type is not declared, so the results are `ArrayList<Object>`, and the helper takes `ArrayList<?>` to avoid unchecked calls. Results are fresh lists, so a caller can modify them without touching either instance. One thing still has to be checked: the difference relies on the elements having matching `equals` and `hashCode`. If they fell back to identity, two instances rebuilt from parcels would appear entirely different, although list equality would already suffer from the same problem.

Nothing changes in how the object is written: `writeToParcel` keeps handing over the name under tag 2 and the list under tag 3. Tests should pin down the overlapping lists above, the reordered pair with `equals` still false, repeats on either side, the null predecessor, and the exception for differing names. One more should confirm that altering a returned list leaves `capabilities` untouched. I also extend the header comment and put a remark on the field, so that the two notions of sameness are not confused.

@@ -2,7 +2,8 @@
  * Parcelable value object that pairs a name with a list of capabilities. CREATOR rebuilds
  * instances from a parcel, and writeToParcel hands the name and the list to ComposerUtils helpers
  * under tags 2 and 3. equals and hashCode both compare the two fields in a null-safe way, so
- * instances with an equal name and an equal list behave as the same key.
+ * instances with an equal name and an equal list behave as the same key. An instance can also be
+ * compared with an earlier one of the same name to find the capabilities gained and lost.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class CapabilityInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new xe9((byte) 13);
     public final String name;
+    // Order counts in equals and hashCode; the comparisons with an earlier instance ignore it.
     public final ArrayList capabilities;
 
     public CapabilityInfo(String str, ArrayList arrayList) {
@@ -22,6 +26,27 @@
         this.capabilities = arrayList;
         ComposableLambda6.j(str);
         ComposableLambda6.j(arrayList);
+    }
+
+    /**
+     * Lists what this instance holds and the earlier one does not, in list order and without
+     * repeats. A null argument stands for "nothing seen yet".
+     *
+     * @throws IllegalArgumentException if the earlier instance has a different name
+     */
+    public final ArrayList<Object> capabilitiesAddedSince(CapabilityInfo earlier) {
+        return difference(this.capabilities, listOfSameName(earlier));
+    }
+
+    /** The reverse of capabilitiesAddedSince: what only the earlier instance holds. */
+    public final ArrayList<Object> capabilitiesRemovedSince(CapabilityInfo earlier) {
+        return difference(listOfSameName(earlier), this.capabilities);
+    }
+
+    /** Unlike equals, this ignores order and repeats, and it refuses a different name. */
+    public final boolean hasSameCapabilitiesAs(CapabilityInfo earlier) {
+        return capabilitiesAddedSince(earlier).isEmpty()
+                && capabilitiesRemovedSince(earlier).isEmpty();
     }
 
     @Override
@@ -75,4 +100,32 @@
         ComposerUtils.V(parcel, 3, this.capabilities);
         ComposerUtils.Z(parcel, headerPosition);
     }
+
+    private ArrayList listOfSameName(CapabilityInfo earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        if (!Objects.equals(this.name, earlier.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + this.name + " with " + earlier.name);
+        }
+        return earlier.capabilities;
+    }
+
+    // A null list counts as empty on either side.
+    private static ArrayList<Object> difference(ArrayList<?> from, ArrayList<?> without) {
+        ArrayList<Object> result = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        if (without != null) {
+            seen.addAll(without);
+        }
+        if (from != null) {
+            for (Object item : from) {
+                if (seen.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
